The encyclopedia search history misbehaves when the same word is searched again. The repeated keyword gets a second entry and pushes an older, different keyword out of the five stored slots. The in-memory list also keeps growing past five until the next reload, so the history shown in the session differs from what comes back later. The stored file is rewritten with several separate commits, so an interruption can leave it half-written. Disease and drug modes should behave the same way. A repeated keyword should move to the front rather than be duplicated. Memory and storage should hold the same at most five entries. The stored keys must not change.

Today the search button's click handler copies the same history logic into each mode. For disease search it puts a new ListItemIdName at index 0 of target.diseaseHistory and opens the preferences file "hospital_unite" plus diseaseCacheSuffix. It clears that file with one commit, then loops over the whole list and writes "disease" + i for i below 5, committing each putString separately. The drug branch repeats this with drugHistory, drugCacheSuffix and the "drug" prefix. The comments in the handler already admit the two weaknesses: repeated keywords are not merged, and entries past index 4 are dropped from storage but remain in memory.

Take a disease history of a, b, c, d, e, stored as disease0 to disease4. If the user searches c again, the present code leaves memory as c, a, b, c, d, e, six entries, and stores c, a, b, c, d. The distinct keyword e is lost from storage only because c now takes two slots. If the user then searches f, memory becomes f, c, a, b, c, d, e and storage f, c, a, b, c. The session list and the stored list now differ in length and content. The history list probably shows the in-memory list while the user stays on the screen.

The fix should live in one place because the two modes are identical apart from the list, the suffix and the key prefix. I plan a private static helper in this class that takes the activity, the history list, the cache suffix, the key prefix and the keyword. Both cases of the switch call it, with diseaseHistory, diseaseCacheSuffix and "disease" in case 0, and drugHistory, drugCacheSuffix and "drug" in case 1. Adding a third copy of the fixed logic would leave the two branches free to drift apart again.

Inside the helper the order matters. First, every existing entry whose name equals the keyword is removed, walking the list from the end so removal by index stays correct. Then the keyword goes in at index 0 and the list is trimmed from the tail until it holds at most five entries. Only then is storage rewritten from the list, so memory and storage see the same data. The limit becomes a named constant, HISTORY_LIMIT, instead of the bare 5 in two loops. Because the list is already trimmed, the write loop no longer needs its i below 5 check.

With the new lines, searching c against a, b, c, d, e gives c, a, b, d, e in memory and the same five entries stored as disease0 to disease4. Searching f against a, b, c, d, e gives f, a, b, c, d in both places. Before, memory held six entries in that case and storage five.

The write becomes one editor. edit().clear() is called first, putString runs for each entry, and commit is called once. On Android, clear on an editor is applied before that editor's puts when it commits, whatever the call order, so the file ends up holding exactly the new keys. The old code made up to six commits, clear plus five puts. An interruption between them could leave an empty file or a short run of keys. The key names, the file name and mode 0 stay exactly as they were, so histories already saved load unchanged. The activity's loader, which the existing comment says counts entries from key 0 upward, still finds them without gaps.

The file name "hospital_unite" + suffix is built in four places today: two in the search handler and two in the clear-history handler. I add a small historyPreferences helper that builds it, and the clear-history handler uses it for its clear and commit. That keeps the storage location defined once. I leave the rest of the clear-history handler alone: it hides the link, clears the list and sets a new ListItemIdNameAdapter over the field. I keep that adapter construction working on the field itself rather than moving it into a helper that takes a List. The adapter's constructor parameter type still has to be checked, and passing the field directly is known to compile.

The helper's history parameter is typed java.util.List<ListItemIdName>, which needs a new import. The handler already calls add(0, …), get, size and clear on these fields and reads .name from their elements, so they are generic lists of ListItemIdName. Any concrete list type for the fields is assignable to that parameter. The helper also uses remove(int), which every List has.

The keyword is now read from searchInput once, into a local, and used for the empty-view text, the request and the history entry. The old code read getText three times within one synchronous click, so the value is the same. Reading it once just makes clear that all three use the same string. The request still receives the untrimmed text exactly as typed. I deliberately do not trim or change case, since that would alter what is sent to the server and what counts as a duplicate. The duplicate test is a plain equals on name, so "Cold" and "cold" stay separate entries as they do now.

Edge cases: a history loaded from older storage may already contain duplicates written by the present code. The new search removes every copy of the keyword being searched, but duplicates of other words stay until they are searched again. That is acceptable and needs no migration. A null element or a null name never matches, because the check tests the item for null and calls equals on the keyword. The loop only removes matching entries, so it is safe on an empty list. If searchType is neither 0 nor 1, the switch still does nothing beyond setting the empty text, which the existing comment describes and which I keep.

Nothing outside this class changes. The two launch points start the activity with type 0 or 1 and a title, and those extras and the resulting modes behave as before. The injector's public inject and reset signatures stay the same, and the new members are private. reset still nulls only the view fields.

Comments have to follow the code. The class header now says the search button moves the keyword to the front of that mode's history, without duplicates, and keeps five entries. The case 0 comments about repeats not being merged, about entries surviving in memory, and about each putString committing separately become false, so I replace them with a description of the new behaviour. The drug comment, which says it mirrors the disease branch with drug0 to drug4, stays true.

A test should check the following. Searching a keyword that is already in the list moves it to index 0 and leaves one copy. After six distinct searches, memory and storage both hold the five newest entries, keyed from 0 to 4 without gaps. The disease and drug files are written independently of each other. Clearing the history still empties both the file and the list. An existing stored file from the current format loads and updates correctly.

@@ -1,8 +1,9 @@
 /*
  * Looks up the search activity's views by resource id and stores them in its fields, throwing
  * IllegalStateException when a required view is missing. It also attaches three click handlers.
- * The search button starts a disease or drug keyword request, chosen by searchType, and rewrites
- * that mode's history in SharedPreferences. The clear icon empties the input. The history link
+ * The search button starts a disease or drug keyword request, chosen by searchType, and moves the
+ * keyword to the front of that mode's history, without duplicates and capped at five entries,
+ * in memory and in SharedPreferences alike. The clear icon empties the input. The history link
  * wipes both the stored and the in-memory history. reset nulls the view fields again.
  */
 package com.basic.hospital.unite.activity.encyclopedia;
@@ -23,6 +24,8 @@
 import com.basic.hospital.unite.ui.ScrollListView;
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 import com.yaming.utils.ViewUtils;
+
+import java.util.List;
 
 public class EncyclopediaSearchActivity$$ViewInjector {
 
@@ -48,46 +51,29 @@
       public final void onClick(View view) {
         CrashTrail.getInstance().onClickEventEnter(view, EncyclopediaSearchActivity.class);
         // emptyView is bound later in inject, but this code runs only on a click, after binding
-        // has finished. The empty text is formatted with the typed keyword.
-        target.emptyView.setText(target.getString(2131165615, target.searchInput.getText().toString()));
+        // has finished. The keyword is read once and used for the empty text, the request and
+        // the history entry.
+        String keyword = target.searchInput.getText().toString();
+        target.emptyView.setText(target.getString(2131165615, keyword));
         switch (target.searchType) {
           case 0: {
             
             // Case 0 is disease search and case 1 is drug search. Any other searchType makes the
             // button do nothing after updating the empty text.
-            new  DiseaseBySearchListTask(target, target).setKeyword(target.searchInput.getText().toString()).startRequest();
+            new  DiseaseBySearchListTask(target, target).setKeyword(keyword).startRequest();
             
-            // Each new keyword is inserted at the front, so the list is newest-first. Repeated
-            // keywords are not merged, so searching the same word twice stores it twice.
-            target.diseaseHistory.add(0, new  ListItemIdName(target.searchInput.getText().toString()));
-            SharedPreferences sharedPreferences = target.getSharedPreferences("hospital_unite" + target.diseaseCacheSuffix, 0);
-            // The file is cleared and then rewritten from the list, which keeps the keys disease0,
-            // disease1 and so on without gaps. loadDiseaseHistory counts entries and depends on
-            // that.
-            sharedPreferences.edit().clear().commit();
-            
-            // Only indexes 0 to 4 are saved. For example, with 6 entries the oldest one, at index
-            // 5, is dropped from storage but stays in the in-memory list until the next reload.
-            // Each putString commits separately.
-            for (int i = 0; i < target.diseaseHistory.size(); i++) {
-                if (i < 5) {
-                    sharedPreferences.edit().putString("disease" + i, target.diseaseHistory.get(i).name).commit();
-                }
-            }
+            // The keyword moves to the front of the newest-first history. An earlier entry with
+            // the same text is dropped instead of being kept twice, and memory and storage both
+            // keep the same newest entries, stored as disease0, disease1 and so on without gaps.
+            // loadDiseaseHistory counts entries and depends on that.
+            rememberKeyword(target, target.diseaseHistory, target.diseaseCacheSuffix, "disease", keyword);
             break;
           }
           case 1: {
             // Drug mode mirrors the disease branch, using drugHistory, drugCacheSuffix and the
             // keys drug0 to drug4.
-            new  DrugBySearchListTask(target, target).setKeyword(target.searchInput.getText().toString()).startRequest();
-            target.drugHistory.add(0, new  ListItemIdName(target.searchInput.getText().toString()));
-            SharedPreferences sharedPreferences = target.getSharedPreferences("hospital_unite" + target.drugCacheSuffix, 0);
-            sharedPreferences.edit().clear().commit();
-            for (int i = 0; i < target.drugHistory.size(); i++) {
-                if (i < 5) {
-                    sharedPreferences.edit().putString("drug" + i, target.drugHistory.get(i).name).commit();
-                }
-            }
+            new  DrugBySearchListTask(target, target).setKeyword(keyword).startRequest();
+            rememberKeyword(target, target.drugHistory, target.drugCacheSuffix, "drug", keyword);
             break;
           }
         }
@@ -131,8 +117,7 @@
             // Wipes the stored history for the current mode and hides this link. The in-memory
             // list is also emptied, and the new adapter over the empty list lets the list view
             // fall back to emptyView.
-            SharedPreferences sharedPreferences = target.getSharedPreferences("hospital_unite" + target.diseaseCacheSuffix, 0);
-            sharedPreferences.edit().clear().commit();
+            historyPreferences(target, target.diseaseCacheSuffix).edit().clear().commit();
             ViewUtils.setGone(target.historyCleanView, true);
             target.diseaseHistory.clear();
             
@@ -143,8 +128,7 @@
             break;
           }
           case 1: {
-            SharedPreferences sharedPreferences = target.getSharedPreferences("hospital_unite" + target.drugCacheSuffix, 0);
-            sharedPreferences.edit().clear().commit();
+            historyPreferences(target, target.drugCacheSuffix).edit().clear().commit();
             ViewUtils.setGone(target.historyCleanView, true);
             target.drugHistory.clear();
             ListItemIdNameAdapter adapter = new ListItemIdNameAdapter(
@@ -177,4 +161,35 @@
     target.historyCleanView = null;
     target.emptyView = null;
   }
+
+  /** Number of search keywords kept per mode, both in memory and in storage. */
+  private static final int HISTORY_LIMIT = 5;
+
+  private static SharedPreferences historyPreferences(final com.basic.hospital.unite.activity.encyclopedia.EncyclopediaSearchActivity target, String cacheSuffix) {
+    return target.getSharedPreferences("hospital_unite" + cacheSuffix, 0);
+  }
+
+  /**
+   * Puts keyword at the front of history, drops every older entry with the same text, trims the
+   * list to HISTORY_LIMIT and rewrites the stored keys keyPrefix + 0 onwards in a single commit,
+   * so memory and storage hold the same entries and the keys stay without gaps.
+   */
+  private static void rememberKeyword(final com.basic.hospital.unite.activity.encyclopedia.EncyclopediaSearchActivity target, List<ListItemIdName> history, String cacheSuffix, String keyPrefix, String keyword) {
+    for (int i = history.size() - 1; i >= 0; i--) {
+      ListItemIdName item = history.get(i);
+      if (item != null && keyword.equals(item.name)) {
+        history.remove(i);
+      }
+    }
+    history.add(0, new  ListItemIdName(keyword));
+    while (history.size() > HISTORY_LIMIT) {
+      history.remove(history.size() - 1);
+    }
+    // clear() is applied before the puts when the editor commits, whatever the call order.
+    SharedPreferences.Editor editor = historyPreferences(target, cacheSuffix).edit().clear();
+    for (int i = 0; i < history.size(); i++) {
+      editor.putString(keyPrefix + i, history.get(i).name);
+    }
+    editor.commit();
+  }
 }
